When the player opens a video from an album, the playlist is rebuilt from the album's videos and the current position is found by matching the video's id. If the loaded videos do not contain the playing video, the position is left at whatever it was for the previous playlist. It can then point at an empty placeholder, at an unrelated video, or past the end of the new list. The playing video should always sit at a valid position in the rebuilt playlist, close to where the album says it belongs, so that next and previous step from the right place.

Today handleAlbum stores the album id and asks AlbumVideoService for videos. When album.getVideo_index() is below 20 it loads 30 videos from offset 0. Otherwise it loads a 20-video page starting at the index rounded down to a multiple of 20. Both callbacks post a Runnable that clears VideoPlayerActivityV4.playList and refills it, the padded path first adding createEmptyVideo placeholders. Each Runnable then scans the list for an entry whose getId() equals model.getId() and sets playIndex to that position.

The gap is in what happens when that scan finds nothing. The comment says it outright: playIndex keeps its earlier value. That value was computed against the playlist that has just been cleared, so it no longer means anything. After the padded path it very likely points at a placeholder, because placeholders fill every slot below the page start. After the first-page path it may be larger than the new list's size. No match is an ordinary outcome. The album's contents can shift between the album response and the video request, and the page boundary arithmetic relies on video_index being accurate. A missing match therefore has to be handled.

The album response already gives me the information I need: video_index is where the album believes this video lives. I want the fallback to use it. If no entry matches by id, the playing model is inserted into playList at that position and playIndex points at it. If the list is shorter than that position, because the album shrank or the first page came back short, the model is appended instead. Math.min(position, size) covers both cases in one index, since List.add(index, element) accepts an index equal to the size.

I considered overwriting the slot at video_index with the model instead of inserting it. That would keep list positions equal to album positions after the padding. But when there is no id match, the slot holds some other real video, and overwriting would silently drop it from the playlist. Inserting keeps every loaded video reachable. The cost is that videos after the inserted one are shifted by one position. I accept that, because the album's own positions are evidently already out of step in that case. I also considered loading another page to find the video, but that adds a second network round trip and more state for a case the album data can already settle.

Both Runnables currently repeat the same id-matching loop. Rather than add the fallback twice, I move the matching and the fallback into one static helper on this class, selectCurrent(model, position), which both Runnables call after filling the list. It runs inside the posted Runnable, so it touches playList on the same thread the existing code does. handleAlbum reads video_index once into a final local, position, and passes it through both lambdas. The page start i is still derived from it the same way.

syncPlaylist and syncPlaylistWithPadding are package-private, so something else in the package may call them. I keep their current signatures as overloads that forward a position of -1. selectCurrent treats a negative position as unknown and returns without touching playIndex, which is exactly today's behaviour. Existing callers get identical results, and only the album path passes a real position. The per-method comment about playIndex keeping its earlier value and the class header both need rewording, because the album path no longer behaves that way.

Take an album whose video_index is 65. The page starts at 60, so 60 placeholders precede 20 loaded videos and the list has 80 entries. Suppose none of them carries the model's id and playIndex was 3 from the previous playlist. Today playIndex stays 3, which now names a placeholder. With the change, the model is inserted at 65, the list grows to 81, and playIndex becomes 65. For a video_index of 5 where the album now returns only 3 videos, none of them the model, today playIndex might stay at, say, 12, past the end of a 3-element list. With the change, Math.min(5, 3) is 3, so the model is appended and playIndex becomes 3.

The happy path does not change. When an entry matches by id, the first match wins and the list is not modified, exactly as before. One edge to keep in mind: if the model's id happened to equal whatever id createEmptyVideo gives placeholders, the scan would match a placeholder first. That was already true of the old loop, so I leave it alone. It is probably not a realistic id for a playable video anyway.

Tests should pin down four cases. A matching id still selects that index with the list size unchanged. A missing id in the padded path inserts at video_index, so placeholders stay below and the list grows by one. A missing id with video_index beyond the list's size appends the model and points playIndex at the last slot. The old overloads without a position argument still leave playIndex untouched when nothing matches.

@@ -3,7 +3,9 @@
  * album id in albumId and requests videos through AlbumVideoService, either the first 30 or a
  * 20-video page aligned to a multiple of 20. The result is applied in a Runnable posted as a
  * RunOnUiEvent, which clears playList, refills it and sets playIndex to model's video. Empty
- * placeholders before a later page keep list positions equal to album positions.
+ * placeholders before a later page keep list positions equal to album positions. When model is
+ * missing from the loaded videos, it is inserted at its album position (or appended when the list
+ * is shorter) so playIndex always refers to it in the new list.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
@@ -28,15 +30,16 @@
   protected void handleAlbum(Album album) {
     if (album != null) {
       VideoPlayerActivityV4.albumId = album.getId();
+      final int position = album.getVideo_index();
       // Indexes 0 to 19 fall inside the first 30 videos, so one request from offset 0 covers them.
-      if (album.getVideo_index() < 20) {
-        AlbumVideoService.getInstance().getVideos(0, 30, album.getId(), list -> syncPlaylist(this.model, list));
+      if (position < 20) {
+        AlbumVideoService.getInstance().getVideos(0, 30, album.getId(), list -> syncPlaylist(this.model, position, list));
         return;
       } 
       // For example, index 65 gives 65 / 20 * 20 = 60, so the page starts at 60 and is preceded by
       // 60 placeholders.
-      int i = album.getVideo_index() / 20 * 20;
-      AlbumVideoService.getInstance().getVideos(i, 20, album.getId(), list -> syncPlaylistWithPadding(i, this.model, list));
+      int i = position / 20 * 20;
+      AlbumVideoService.getInstance().getVideos(i, 20, album.getId(), list -> syncPlaylistWithPadding(i, this.model, position, list));
     } 
   }
   
@@ -51,25 +54,46 @@
     handleAlbum((Album)response);
   }
   
+  /**
+   * Points playIndex at model inside the freshly filled playList. An entry with the same id wins.
+   * Otherwise model is inserted at its album position, or appended when the list is shorter than
+   * that, so playIndex never refers to an entry of the previous playlist. A negative position
+   * means the album position is unknown and leaves playIndex as it was.
+   */
+  static void selectCurrent(VideoModel model, int position) {
+    for (int i = 0; i < VideoPlayerActivityV4.playList.size(); i++) {
+      if (((VideoModel)VideoPlayerActivityV4.playList.get(i)).getId() == model.getId()) {
+        VideoPlayerActivityV4.playIndex = i;
+        return;
+      } 
+    } 
+    if (position < 0)
+      return; 
+    int index = Math.min(position, VideoPlayerActivityV4.playList.size());
+    VideoPlayerActivityV4.playList.add(index, model);
+    VideoPlayerActivityV4.playIndex = index;
+  }
+  
   final void syncPlaylist(final VideoModel model, final List list) {
+    syncPlaylist(model, -1, list);
+  }
+  
+  final void syncPlaylist(final VideoModel model, final int position, final List list) {
     EventBus.getDefault().post(new RunOnUiEvent(new Runnable() {
           public void run() {
             VideoPlayerActivityV4.playList.clear();
             VideoPlayerActivityV4.playList.addAll(list);
-            // Matches by id; when no entry matches, playIndex keeps its earlier value.
-            for (int i = 0;; i++) {
-              if (i >= VideoPlayerActivityV4.playList.size())
-                return; 
-              if (((VideoModel)VideoPlayerActivityV4.playList.get(i)).getId() == model.getId()) {
-                VideoPlayerActivityV4.playIndex = i;
-                return;
-              } 
-            } 
+            // Matches by id, falling back to the album position when no entry matches.
+            selectCurrent(model, position);
           }
         }));
   }
   
   final void syncPlaylistWithPadding(final int padding, final VideoModel model, final List videos) {
+    syncPlaylistWithPadding(padding, model, -1, videos);
+  }
+  
+  final void syncPlaylistWithPadding(final int padding, final VideoModel model, final int position, final List videos) {
     EventBus.getDefault().post(new RunOnUiEvent(new Runnable() {
           public void run() {
             VideoPlayerActivityV4.playList.clear();
@@ -78,14 +102,7 @@
               VideoPlayerActivityV4.playList.add(VideoModel.createEmptyVideo()); 
             // After the padding, video k of the page sits at list index padding + k.
             VideoPlayerActivityV4.playList.addAll(videos);
-            for (int j = 0;; j++) {
-              if (j >= VideoPlayerActivityV4.playList.size())
-                return; 
-              if (((VideoModel)VideoPlayerActivityV4.playList.get(j)).getId() == model.getId()) {
-                VideoPlayerActivityV4.playIndex = j;
-                return;
-              } 
-            } 
+            selectCurrent(model, position);
           }
         }));
   }
